List rows are reused for different items, but a reused row is not fully refreshed. When the new item has no icon, the row keeps the previous item's icon. When the new item is of a type that sets no title or subtitle, the row keeps the previous item's texts. The user can then see content that belongs to another entry. Each row should show only what its current item provides, and otherwise the icon and texts its layout defines. First-time rows must look as they do today.

A holder in a recycled list is bound many times, so `bind` has to decide the state of every view it owns on each call. The present code does not do that. `item.iconId?.let { iconView?.setImageResource(it) }` does nothing when `iconId` is null, so the `ImageView` keeps the drawable from the previous bind. The `when` has no branch for other model types, and the comment above it says openly that the title and subtitle then keep whatever the view already showed. On a fresh view that is the layout's own content, but on a reused one it is the previous item's.

Take one holder whose layout has no icon of its own. It is bound to an item whose `iconId` is 42 and then to an item whose `iconId` is null. Today the second item appears with drawable 42. With the new lines, `bindIcon(null)` calls `setImageDrawable(layoutIcon)`, where `layoutIcon` is null, and the icon area is empty. For the texts, suppose a holder shows a `DeliveryTimeInfoModel` with the `valueString` "2 h" and is then bound to a type the `when` does not list. Today the formatted "2 h" stays in the subtitle. Afterwards the subtitle returns to the layout's text.

The obvious shortcut is to clear the views: a null drawable and empty strings. I don't want that, because the holder is created with several different layouts, including separate ones for income, deduction and delivery time. One of these may well define a fixed title or icon that an unlisted model type relies on, and clearing would blank it even on the first bind. Restoring the inflated content avoids this. On a first bind it writes back what is already there, and on later binds it removes only what an earlier item left behind.

Restoring requires reading the layout's content before any bind overwrites it, so `layoutIcon`, `layoutTitle` and `layoutSubtitle` are property initializers. They need the views at construction, which makes the `by lazy` delegates pointless, so the three views become plain properties. The cost is three `findViewById` calls when the holder is created instead of at first bind, next to the format strings that are already read there. The header comment promises lazy lookup, so it has to change too.

Some layouts may lack one of these views. The new reads and writes therefore all use safe calls, so a missing title yields a null `layoutTitle` and the restore skips it. Each view type gets its own holders, so rows of different model types probably never share one at the moment. The icon case needs only two items of the same type, which makes it the more likely of the two to be seen. One thing still has to be checked: if `super.bind` itself writes to these views, the restore runs after it and wins.

A test should bind one holder twice. The first pair goes from an item with an icon to one without, and expects the layout's drawable. The second pair goes from a `DeliveryTimeInfoModel` to an unlisted type, and expects the layout's title and subtitle. Both should run with a layout that defines content and with one that does not. A single bind of an unlisted type should also leave the layout's texts as inflated.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from a BaseModel2: the icon whenever iconId is set, and the title and
  * subtitle for the income-type models (a signed number) and for DeliveryTimeInfoModel (its string
- * value). The three format strings are read from resources once per holder, while the views are
- * looked up lazily on first use.
+ * value). Whatever an item does not provide goes back to the content of the inflated layout. That
+ * content, the views and the three format strings are all read once per holder, when it is created
+ * and so before the first bind.
  */
 package unnamed
 
@@ -13,9 +14,14 @@
 
 class IconTextViewHolder(itemView: View, private val onClickListener: (() -> Unit)? = null) : BaseViewHolder<BaseModel2>(itemView) {
 
-    private val iconView by lazy { itemView.findViewById<ImageView>(R.id.icon) }
-    private val titleView by lazy { itemView.findViewById<TextView>(R.id.title) }
-    private val subtitleView by lazy { itemView.findViewById<TextView>(R.id.subtitle) }
+    private val iconView = itemView.findViewById<ImageView>(R.id.icon)
+    private val titleView = itemView.findViewById<TextView>(R.id.title)
+    private val subtitleView = itemView.findViewById<TextView>(R.id.subtitle)
+
+    // What the layout itself shows. These must be read here, before any bind overwrites the views.
+    private val layoutIcon = iconView?.drawable
+    private val layoutTitle = titleView?.text
+    private val layoutSubtitle = subtitleView?.text
 
     private val positiveFormat = itemView.context.getString(StringIds3.positiveFormat)
     private val negativeFormat = itemView.context.getString(StringIds3.negativeFormat)
@@ -23,9 +29,7 @@
 
     override fun bind(item: BaseModel2, position: Int) {
         super.bind(item, position)
-        item.iconId?.let { iconView?.setImageResource(it) }
-        // Any other model type only gets its icon, and its title and subtitle keep whatever the
-        // view already showed.
+        bindIcon(item.iconId)
         when (item) {
             is ListItemSelfie, is IncomeInfoModel,
             is BatchIncomeModel, is BatchEmptyIncomeModel,
@@ -51,8 +55,24 @@
                     }
                 }
             }
+            // Any other model type only gets its icon.
+            else -> restoreLayoutTexts()
         }
         onClickListener?.also { handler -> itemView.setOnClickListener { handler() } }
     }
 
+    // Without an iconId the row shows the layout's icon, not the one of the previous item.
+    private fun bindIcon(iconId: Int?) {
+        if (iconId != null) {
+            iconView?.setImageResource(iconId)
+        } else {
+            iconView?.setImageDrawable(layoutIcon)
+        }
+    }
+
+    private fun restoreLayoutTexts() {
+        titleView?.setText(layoutTitle)
+        subtitleView?.setText(layoutSubtitle)
+    }
+
 }
